The patch dialog accepts any text in its two number fields and only finds out at OK whether they hold valid values. A typo or an out-of-range number like 150 gets a beep and a log entry. The user is not told which field is wrong or why, and the focus stays where it was.

Please check both fields while the user types. Mark a field whose text is invalid, explain the problem in its tooltip, and keep OK disabled until both fields are valid again. This should also hold after loading and after a reset.

Today the two value fields are plain JTextFields with ten columns. The comment where they are set up says they accept any text and that confirmChanges checks it. That check happens in one place: inside confirmChanges, both texts go through NumberParser.parse, the first with the range 0.0 to 100.0 and the second with 0.0 to 1.0. Any exception in that try block beeps, logs through Log.log.error and returns false. The OK handler then returns early, so the dialog stays open. From the user's side, OK makes a sound and nothing else happens.

That is the gap. Nothing in the dialog shows which field failed or why. The comment in confirmChanges says the range is part of what must parse, so an out-of-range number presumably throws like bad text does. The limits also exist only as literals inside those two calls, so any earlier check would have to repeat them.

Here is a concrete case. The user types "150" into the first field, leaves "0.5" in the second and presses OK. Today the mode radio is written into settings first, then parse("150", 0.0, 100.0) fails, and the user hears a beep with no other feedback. With the new check, the failure shows up as soon as the last character is typed. The first field and its label are drawn with a highlight foreground, the tooltip shows the original tip with the parser's message in parentheses, and OK is disabled. When the text is changed to "15", the marks clear and OK is enabled again. A second field holding "0.5" stays unmarked throughout, because it parses within 0.0 to 1.0.

I attach one DocumentListener to both fields' documents. Its insertUpdate and removeUpdate both call a method that rechecks both fields, and changedUpdate does nothing, since attribute changes do not change the text. A focus-lost check or an InputVerifier would report the problem only after the user leaves the field, and an InputVerifier would also trap the focus, which is awkward in a dialog with several fields. A document listener gives feedback as the text changes.

Checking both fields on every event is cheap and keeps the two validity flags in step. It also means the OK button state is always computed from both flags together, and never from whichever field happened to change last.

The per-field check calls NumberParser.parse the same way confirmChanges does, with the field's text and the two range bounds. It ignores the returned number and only records whether an exception occurred and what its message was. For the marking I reuse UiHelper.setForegroundByState, which the dialog already uses for its status highlighting. Invalid text gets state 3 and valid text gets state 0. I expect 0 to give the normal foreground, as it does where a positive patch count resets the highlight, but that should be checked on screen.

The tooltip is rebuilt from the original tip, which therefore has to become a field instead of a local in addValueFields. If the exception has no message, the field is still marked, but the tooltip keeps the plain tip rather than showing "(null)".

The four range bounds become constants. confirmChanges and the live check then cannot drift apart, and the comment in confirmChanges still states the same 0 to 100 and 0 to 1 ranges.

The OK button's enabled state now depends on two things. updateEnabledStates first calls setEnabledRecursive and then sets okButton.setEnabled(state != 1). If the listener set the button independently, the next updateEnabledStates call would re-enable OK over an invalid field. So a single helper enables OK only when state is not 1 and both flags are true. updateEnabledStates calls it where it used to set the button directly, and the validation calls it too. This keeps the existing rule that state 2 leaves OK enabled inside an otherwise disabled dialog, and it adds the field condition. The comment at the top of updateEnabledStates changes accordingly.

Loading needs care. loadSettings sets both texts with String.format, and each setText fires document events. During the first setText, the second field may still be empty and briefly count as invalid, but the second setText fixes that. An empty-to-empty setText fires no event, so loadSettings now calls the check explicitly after both texts are set. The marks and the OK button then always match what was loaded, including after the reset button, which goes through loadSettings(null). The listener can fire only after construction has created okButton, because the texts are first set in loadSettings, which runs after addActionButtons.

The fallback in confirmChanges stays. The OK button is normally disabled while a field is invalid, but the parse there is still what stores the values. In its catch block I add two steps after the beep and the log: rerun the check so the marks are current, then move the focus to the first invalid field. If the first field is fine, the focus goes to the second field.

One existing quirk remains and is now rarely reached: the mode radio is written into settings before the numbers are parsed. There is also a dead end I checked. The second field is enabled only in virtual mode and the first is disabled in the disabled mode, yet confirmChanges parses both regardless. A user could leave bad text in the second field and then switch modes, and OK would stay disabled. This matches what confirmChanges already refuses today, and the user can select the virtual radio again to fix the field. So I keep validating both fields, as confirmChanges does.

A test should pin the following down. With the first field set to "150", OK is disabled and the field's tooltip differs from the plain tip. With "15" it is enabled again. With the second field at "1.5", OK is disabled. After the reset button, both fields are unmarked and OK is enabled in state 0. Setting state to 1 keeps OK disabled even with valid text. Callers of showPatchDialog see no difference: it still returns true only when OK closes the dialog, and the method's signature and flow are unchanged.

@@ -4,7 +4,9 @@
  * settings through AppSettings and repaints the main canvas. The constructor builds every control
  * and only then loads the stored settings, because loading writes into those controls. The color
  * chooser writes picked colors into the settings object at once. confirmChanges copies the
- * remaining control values into it when OK is pressed. The state field and the radio selection
+ * remaining control values into it when OK is pressed. The two value fields are checked against
+ * their ranges while the user types, and OK stays disabled while either holds invalid text. The
+ * state field and the radio selection
  * decide which controls are enabled, and the UI's keys and layout constraints come from the
  * STRINGS table decoded at class load.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -121,6 +125,24 @@
 	private JSlider levelSlider;
 	private JTextArea infoArea;
 	private JLabel statusLabel;
+	
+	/** Lowest accepted first value. */
+	private static final double FIRST_VALUE_MIN = 0.0;
+	/** Highest accepted first value. */
+	private static final double FIRST_VALUE_MAX = 100.0;
+	/** Lowest accepted second value. */
+	private static final double SECOND_VALUE_MIN = 0.0;
+	/** Highest accepted second value. */
+	private static final double SECOND_VALUE_MAX = 1.0;
+	
+	/** Tooltip of the first value field while its text is valid. */
+	private String firstValueTip;
+	/** Tooltip of the second value field while its text is valid. */
+	private String secondValueTip;
+	/** Whether the text of the first value field parses within its range. */
+	private boolean firstValueValid = true;
+	/** Whether the text of the second value field parses within its range. */
+	private boolean secondValueValid = true;
 	
 	/** 
 	 * State of the dialog; 0 means the settings are available for editing.
@@ -298,23 +320,28 @@
 	}
 	
 	private void addValueFields() {		
-		String firstValueTip = Messages.getString(STRINGS[77], new Object[0]);		
+		firstValueTip = Messages.getString(STRINGS[77], new Object[0]);		
 		firstValueLabel = new JLabel(Messages.getString(STRINGS[67], new Object[0]) + STRINGS[8]);
 		getContentPane().add(firstValueLabel, STRINGS[24]);
 		firstValueLabel.setToolTipText(firstValueTip);
 		firstValueField = new JTextField();
 		firstValueField.setToolTipText(firstValueTip);
-		// Ten columns set only the preferred width; the field still accepts any text, and
-		// confirmChanges checks it.
+		// Ten columns set only the preferred width; the field still accepts any text, which the
+		// document listener below checks on every change.
 		firstValueField.setColumns(10);
+		// One listener serves both fields. Each change rechecks both texts, so an invalid value is
+		// marked while the user types instead of only when OK is pressed.
+		DocumentListener valueFieldListener = createValueFieldListener();
+		firstValueField.getDocument().addDocumentListener(valueFieldListener);
 		getContentPane().add(firstValueField, STRINGS[5]);
-		String secondValueTip = Messages.getString(STRINGS[52], new Object[0]);
+		secondValueTip = Messages.getString(STRINGS[52], new Object[0]);
 		secondValueLabel = new JLabel(Messages.getString(STRINGS[60], new Object[0]) + STRINGS[42]);
 		secondValueLabel.setToolTipText(secondValueTip);
 		getContentPane().add(secondValueLabel, STRINGS[0]);
 		secondValueField = new JTextField();
 		secondValueField.setToolTipText(secondValueTip);
 		secondValueField.setColumns(10);
+		secondValueField.getDocument().addDocumentListener(valueFieldListener);
 		getContentPane().add(secondValueField, STRINGS[18]);
 	}
 	private void addModeButtons() {
@@ -484,8 +511,8 @@
 		okButton = new JButton(okText);
 		okButton.setIcon(IconLoader.load(STRINGS[7], STRINGS[66], 12));
 		okButton.addActionListener(event -> {
-			// If a number can't be parsed or the user answers No, the dialog stays open with its
-			// current values.
+			// The button is disabled while a value field holds invalid text. If a number still
+			// can't be parsed or the user answers No, the dialog stays open with its current values.
 			if (!confirmChanges()) {
 				return;
 			}
@@ -545,13 +572,14 @@
 	
 	/** Updates which dialog components are enabled. */
 	private void updateEnabledStates() {
-		// State 0 is the only state in which the whole dialog is enabled. State 1 disables OK, and
-		// state 2 disables flatten; flatten is also disabled while flattening runs.
+		// State 0 is the only state in which the whole dialog is enabled. State 1 disables OK, as
+		// does an invalid value field, and state 2 disables flatten; flatten is also disabled
+		// while flattening runs.
 		boolean enabled = state == 0;
 		// All components are enabled or disabled first, and the lines below then override single
 		// controls. The order matters, because the recursive call would undo those overrides.
 		UiHelper.setEnabledRecursive(this, enabled);
-		okButton.setEnabled(state != 1);
+		updateOkButton();
 		resetButton.setEnabled(enabled);
 		this.flattenButton.setEnabled(!AppSettings.getInstance().isFlattening() && state != 2);
 		// Field states are refined only when the dialog is enabled, so they can't re-enable fields
@@ -605,6 +633,9 @@
 		secondaryColorButton.setBackground(this.settings.getSecondaryColor());
 		this.firstValueField.setText(String.format(STRINGS[25], this.settings.getFirstValue()));
 		secondValueField.setText(String.format(STRINGS[4], this.settings.getSecondValue()));
+		// The document listeners check each text as it is set. This explicit check also covers a
+		// text that fires no document event, so the marks and OK always match the loaded values.
+		validateValueFields();
 		thresholdSlider.setDoubleValue(this.settings.getThreshold());
 		gammaSlider.setDoubleValue(this.settings.getGamma());
 		contrastSlider.setDoubleValue(this.settings.getContrast());
@@ -657,8 +688,73 @@
 	}
 	
 	/**
+	 * Creates a listener that rechecks both value fields whenever the text of one of them changes.
+	 */
+	private DocumentListener createValueFieldListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				validateValueFields();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				validateValueFields();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// attribute changes do not alter the text
+			}
+		};
+	}
+	
+	/**
+	 * Checks the text of both value fields against their ranges, marks an invalid field and
+	 * enables the OK button only while both fields can be parsed.
+	 */
+	private void validateValueFields() {
+		firstValueValid = checkValueField(firstValueField, firstValueLabel, firstValueTip,
+				FIRST_VALUE_MIN, FIRST_VALUE_MAX);
+		secondValueValid = checkValueField(secondValueField, secondValueLabel, secondValueTip,
+				SECOND_VALUE_MIN, SECOND_VALUE_MAX);
+		updateOkButton();
+	}
+	
+	/**
+	 * Checks one value field the same way {@link #confirmChanges()} parses it.
+	 * @param field field whose text is checked
+	 * @param label label of the field, marked together with it
+	 * @param tip tooltip of the field while its text is valid
+	 * @param min lowest accepted value
+	 * @param max highest accepted value
+	 * @return true if the text parses within the range
+	 */
+	private boolean checkValueField(JTextField field, JLabel label, String tip, double min, double max) {
+		String problem = null;
+		try {
+			NumberParser.parse(field.getText(), min, max);
+		}
+		catch (Exception exception) {
+			// The parser's message is kept for the tooltip; an exception without a message still
+			// marks the field.
+			problem = exception.getMessage() != null ? exception.getMessage() : "";
+		}
+		boolean valid = problem == null;
+		int foregroundState = valid ? 0 : 3;
+		UiHelper.setForegroundByState(field, foregroundState);
+		UiHelper.setForegroundByState(label, foregroundState);
+		field.setToolTipText(valid || problem.isEmpty() ? tip : tip + " (" + problem + ")");
+		return valid;
+	}
+	
+	/** Enables the OK button unless state 1 forbids it or a value field holds invalid text. */
+	private void updateOkButton() {
+		okButton.setEnabled(state != 1 && firstValueValid && secondValueValid);
+	}
+	
+	/**
 	 * Stores all user changes in the {@link #settings} field and asks the user to confirm.
-	 * Beeps and logs the error if input values can't be parsed.
+	 * Beeps and logs the error if input values can't be parsed, marks the invalid field and
+	 * moves the focus to it.
 	 * @return true if all values could be read and the user did not decline
 	 */
 	public boolean confirmChanges() {
@@ -677,12 +773,17 @@
 		try {
 			// The first value must parse within 0 to 100 and the second within 0 to 1. Any
 			// exception, such as one raised for bad text, beeps, logs and returns false.
-			this.settings.setFirstValue(NumberParser.parse(firstValueField.getText(), 0.0, 100.0).floatValue());
-			this.settings.setSecondValue(NumberParser.parse(secondValueField.getText(), 0.0, 1.0).floatValue());
+			this.settings.setFirstValue(NumberParser.parse(firstValueField.getText(),
+					FIRST_VALUE_MIN, FIRST_VALUE_MAX).floatValue());
+			this.settings.setSecondValue(NumberParser.parse(secondValueField.getText(),
+					SECOND_VALUE_MIN, SECOND_VALUE_MAX).floatValue());
 		}
 		catch (Exception exception) {
 			Toolkit.getDefaultToolkit().beep();
 			Log.log.error(Log.describe(exception));
+			// Marks the field that failed and moves the focus there, so the user can correct it.
+			validateValueFields();
+			(firstValueValid ? secondValueField : firstValueField).requestFocusInWindow();
 			return false;
 		}
 		// Slider values are copied only after both numbers parse.
